When a user has opened a folder and is looking at its videos, recreating the screen throws them back to the folder listing and drops their search keyword. If only the view is rebuilt, the video list comes back with no set to browse. A listing opened in the first half second is also replaced by one without its set. The host should come back to the place the user was at, with the same kind of listing, set and keyword, and should leave alone anything opened before the initial listing appears. A fresh host should still start as it does today.

The host decides what to show from two things: the type field and the set handed to showContent. Only type is kept in a field. The browsed set goes straight into SelectMediaFragment.newInstance and is then forgotten by the host. The delayed runnable in onViewCreated calls showContent(type, null), so it can only produce a correct result when type is 0, where the set argument is not used at all.

That gives three failures with one root. On a new instance, type starts at 0 and keyword at null, because neither is written to the saved state here. On the same instance with a new view, type is still whatever it was, but the set is gone. And if anyone calls showContent during the 500 ms wait, the runnable fires afterwards and repeats the type with a null set.

Take a host whose own set is P, where the user has opened folder set F and searched for "trip". After full recreation the present lines have type 0 and keyword null, so at 500 ms they build SelectVideoFolderFragment.newInstance(P, null). With the place saved and restored, the fields hold 1, F and "trip" from the start, and the runnable builds SelectMediaFragment.newInstance(F, P, "trip"), which is what was on screen before.

The second example needs no recreation. A fresh host gets showContent(1, F) at 200 ms. Today that builds the video list for F, and at 500 ms the runnable calls showContent(1, null), which builds SelectMediaFragment.newInstance(null, P, null) and replaces the good child. What I want is for the call at 200 ms to settle the matter, so that the runnable finds nothing left to do and F stays on screen.

So the host needs to remember the browsed set next to type. I set it in showContent, the one method here that changes what is shown, and clear it for type 0 because the folder listing ignores that argument. Whatever a caller passes for another type is kept as given, including null, so an explicit showContent(1, null) still builds what it builds today. I save type, the browsed set and the keyword together, since type picks the child and the other two are what it may be built with, and restoring only some would give a half-right listing.

For reading the state back I choose onCreate over onViewCreated. A pager can hold a restored fragment for some time without giving it a view. If the values were only read when the view is built, a second save in that period would write the defaults over the good state. It also matters when the same instance gets a new view: by then the fields are newer than any bundle, and reading an old one again could undo a switch the user has made since. In onCreate each instance reads its state once, and after that the fields are the truth.

The set can go into the bundle because the host already receives its own set as a parcelable under "set". I leave that argument alone and use separate, prefixed keys, so that they are unlikely to collide with anything the base class may save. The host's own set needs no saving, since arguments survive recreation and onViewCreated reads them again.

Another way would be to adopt the child that the child fragment manager restores by itself. I decide against it. Both kinds of child are committed under the same tag, so the tag cannot say which one came back, and a commit that allows state loss may leave that child out of step with the saved type. The child was also built with the keyword of its time, which may not be the latest. Rebuilding after the delay is what the host does already, and it only needs the right inputs. The cost is that a finer detail such as scroll position is not promised.

For the early call I want a flag that says the first child of this view is still owed. onViewCreated raises it, and showContent lowers it only once it is past the isAdded check. The order matters: a call on a host that is not added builds a child but commits nothing, so the runnable must still do its work, and it now does it with the remembered type and set. Testing contentFragment for null instead would be wrong, because that field can be set without a commit and can also survive from an earlier view.

The flag also covers a view that is rebuilt within the 500 ms. Two runnables are then waiting; the first that finds the host added shows the child and the second does nothing. I keep the delay itself and the back stack handling as they are. The comment above the post has to change, as it claims that contentFragment is null until then, which does not hold for an instance whose view is built a second time.

Callers see one difference in timing: getType reports 1 as soon as a restored host is created, before its child appears. ActivitySelectVideoToMp3 checks isFolder on the fragment it holds and then calls showVideoList, which fits this. But it also builds that fragment with newInstance(null), so I still have to check that after recreation it holds the restored instance and not a fresh one, or going back would miss the open folder. Whether its search box probably restores its own text, matching the restored keyword, deserves the same check.

A test should open F with the keyword "trip", recreate the host, and expect type 1 at once and a video list for F with that keyword after the delay. A second should save and recreate twice without building a view in between. A third should call showContent(1, F) before 500 ms and expect a single child, still on F. A fourth should rebuild only the view. Finally, a fresh host left alone must still show the folder listing after 500 ms with a null keyword.

@@ -3,7 +3,8 @@
  * search keyword for both. In the first case the host's own set goes to SelectVideoFolderFragment.
  * In the other case a given set is browsed, with the host's set as the playlist target. The first
  * child is shown 500 ms after the view is created. search stores the keyword, so every child built
- * later starts with it, and forwards it to the current child as well.
+ * later starts with it, and forwards it to the current child as well. The kind of child, the browsed
+ * set and the keyword are kept in the saved state, so a recreated host comes back to the same place.
  */
 package app.media.ui;
 
@@ -22,6 +23,10 @@
 
 public class VideoOrFolderFragment extends BaseFragment {
 
+    private static final String STATE_TYPE = "video_or_folder_type";
+    private static final String STATE_BROWSED_SET = "video_or_folder_browsed_set";
+    private static final String STATE_KEYWORD = "video_or_folder_keyword";
+
     private MediaSet mediaSet;
 
     private BaseFragment contentFragment;
@@ -30,6 +35,17 @@
      * Which child is shown: 0 is the folder listing, and any other value is the video list.
      */
     private int type = 0;
+
+    /**
+     * The set the video list browses, or null while the folder listing is shown. Together with type
+     * and keyword it is all that is needed to build the current child again.
+     */
+    private MediaSet browsedSet;
+
+    /**
+     * True from the creation of the view until a child has been committed for it.
+     */
+    private boolean firstChildPending;
 
     private String keyword;
 
@@ -43,6 +59,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a host that is saved again before it gets a view must
+        // not lose its place, and a later view of the same instance must not go back to old values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            browsedSet = savedInstanceState.getParcelable(STATE_BROWSED_SET);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_video_or_folder;
     }
@@ -53,14 +81,29 @@
             mediaSet = getArguments().getParcelable("set");
         }
 
-        // Shows the initial child on the main thread after a 500 ms delay. Until then
-        // contentFragment is null, so search only stores the keyword.
+        // Shows the initial child on the main thread after a 500 ms delay: the folder listing for a
+        // new host, the last place for a recreated one. Until then contentFragment is null, or still
+        // the child of an earlier view. If showContent commits a child first, that child stays.
+        firstChildPending = true;
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showContent(type, null);
+                if (firstChildPending) {
+                    showContent(type, browsedSet);
+                }
             }
         }, 500L);
+    }
+
+    /**
+     * Saves the place the user is at. The host's own set is not saved, as it is in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_BROWSED_SET, browsedSet);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public int getType() {
@@ -75,17 +118,24 @@
      * The child fragment is built even when this fragment is not added, but it is only committed
      * when isAdded is true. commitAllowingStateLoss lets the replace go through even after state
      * has been saved, at the cost of it not being restored.
+     *
+     * The type and the set are remembered in either case, so a call made before this fragment is
+     * added decides what the initial child will be.
      */
     public void showContent(int type, MediaSet mediaSet) {
         this.type = type;
+        // The folder listing always works on the host's own set.
+        this.browsedSet = type == 0 ? null : mediaSet;
         if (this.type == 0) {
             this.contentFragment = SelectVideoFolderFragment.newInstance(this.mediaSet, this.keyword);
         } else {
-            this.contentFragment = SelectMediaFragment.newInstance(mediaSet, this.mediaSet, this.keyword);
+            this.contentFragment = SelectMediaFragment.newInstance(this.browsedSet, this.mediaSet, this.keyword);
         }
         if (!isAdded()) {
             return;
         }
+        // Only a committed child makes the delayed initial one unnecessary.
+        firstChildPending = false;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, contentFragment, SelectVideoFolderFragment.class.getSimpleName()).addToBackStack(contentFragment.getTag()).commitAllowingStateLoss();
 
     }
